When the user leaves an in-app notification while its content is still loading, the load is cancelled and coming back does not start it again. The view can be left in its loading state with nothing on the way. A mark-as-read request cut off the same way is lost, so the push can stay unread although the user opened it. Returning to the view should carry on with whatever was cut off. Only one content load should run at a time: the newest request wins, and a push whose load it replaces is still marked as read.

The presenter puts every request into one CompositeSubscription, and as the header comment says, pause clears and drops it. The comment in markAsRead spells out the consequence: a pause cancels the mark-as-read call along with the content load. That is a sound way to stop callbacks from reaching a paused view, but nothing remembers what was cancelled. resume only creates a new composite when the field is null, and that composite starts out empty.

The visible effect comes from the order in getPushContent. It calls view.startLoading() before anything is requested, and the view hears again only through onNext or onError. When the subscription is cleared in between, neither callback runs. Unless the caller asks for the content again by itself, the loading state has nothing left to end it.

Take push 42. getPushContent(42) shows loading and subscribes, then the user switches away before the answer arrives. On return, the present resume finds a null field, creates a composite and finishes. With the new code pendingContentPushId still holds 42, so resume calls getPushContent(42), loading is shown again and a fresh request goes out. If the answer came before the pause, the field is already null and resume loads nothing, so a page that has been delivered is not fetched twice.

The second loss is quieter. Suppose the content of 42 has been handed to the view and its mark-as-read request is still in flight when the pause comes. Today that request is cancelled and never repeated by resume. With the new code 42 sits in pendingReadPushIds from the moment markAsRead is called until an answer arrives, so the next composite sends it again. I use a set here because several pushes can be waiting for their mark at once, while only one piece of content can be shown.

An alternative is to keep the mark-as-read call out of the shared composite so that a pause never touches it. That would save the mark but do nothing for the content, and it would give the class two rules for the lifetime of its requests. Remembering the ids keeps the single rule that a pause stops everything, and lets the return put it right. I also don't want to hold on to the cancelled observables themselves: the id is all that is needed to build a request again, and going through getPushContent means a restarted load behaves exactly like a first one.

Restarting from resume brings up a new question, because the caller may well call getPushContent itself right after resume. Without care that would run two loads of the same push side by side. So I keep the content subscription in a field, and a new call takes the running one out of the composite, which also unsubscribes it. For the same id that simply means one load instead of two. For different ids it also means that a slow answer for the earlier push can no longer overwrite the page of the later one.

Replacing a load must not cost the earlier push its mark. Today both onNext and onError call markAsRead, so a push gets marked whichever way its load ends. If 42 is loading and getPushContent(43) arrives, the callbacks for 42 no longer fire, so dropPendingContent marks 42 itself when the ids differ. When they are equal it leaves the marking to the new load, which will do it as usual. The same holds if 42 was cut off by a pause and 43 is requested before any resume.

That last order matters for the marks too. getPushContent creates a composite itself when there is none, and a later resume then finds the field set and does nothing. If only resume repeated the cut-off marks, they would have to wait for another pause. Both places that create a composite therefore call resendInterruptedReads. It walks over a copy of the set, since markAsRead adds to that same set.

Failures keep their present meaning. A content load that ends in onError clears the pending id, marks the push and stops loading, and resume does not retry it. A mark-as-read that fails is still ignored, and its id leaves the set, so only cancelled requests are repeated. A mark that completes without emitting any value would stay in the set and go out again after the next pause; sending it twice is probably harmless, but the repository call is worth checking on that point. The ids live in the presenter only, so nothing survives if the presenter itself is recreated.

Tests should pin down a pause during the load followed by resume, expecting a second request for the same id and a second startLoading. They should also cover a pause during the mark, a resume after everything has been answered that sends nothing, and a resume directly followed by getPushContent with the same id that delivers the page once. Finally, 43 requested while 42 is loading should show only the page of 43 and mark both pushes as read.

@@ -2,12 +2,19 @@
  * Loads the content of one push notification for an in-app view. getPushContent shows loading,
  * reads the notification data on an io thread and hands the view the HTML body URL for the current
  * language. The push is marked as read whether that read succeeds or fails. All requests share one
- * CompositeSubscription that resume creates and pause clears and drops.
+ * CompositeSubscription that resume creates and pause clears and drops. Requests cut off by a pause
+ * are remembered by push id and sent again on return. Only one content load runs at a time; a newer
+ * one replaces it.
  */
 package lannovik.lannovik.fragments.notification.internalViewNotification;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +29,11 @@
     private InternalNotificationContract.View view;
     private CompositeSubscription compositeSubscription;
     private Context context;
+    private Subscription contentSubscription;
+    // Push whose content was requested but not answered yet; null when there is none.
+    private Integer pendingContentPushId;
+    // Pushes whose mark-as-read request was sent but not answered yet.
+    private final Set<Integer> pendingReadPushIds = new LinkedHashSet<>();
 
     InternalNotificationPresenter(InternalNotificationContract.View view) {
         this.view = view;
@@ -34,6 +46,11 @@
     public void resume() {
         if(compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
+            resendInterruptedReads();
+            if(pendingContentPushId != null) {
+                // The last pause cut this load off before the view got an answer.
+                getPushContent(pendingContentPushId);
+            }
         }
     }
 
@@ -53,19 +70,24 @@
         view.startLoading();
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
+            resendInterruptedReads();
         }
-        compositeSubscription.add(NotificationRepository.getNotificationData(context, pushId)
+        dropPendingContent(pushId);
+        pendingContentPushId = pushId;
+        contentSubscription = NotificationRepository.getNotificationData(context, pushId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<NotificationData>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingContentPushId = null;
                         markAsRead(pushId);
                         view.stopLoading();
                     }
 
                     @Override
                     public void onNext(NotificationData notificationData) {
+                        pendingContentPushId = null;
                         markAsRead(pushId);
                         // isPolishLanguage selects getHtmlBodyUrl; otherwise the getHtmlBodyEnUrl
                         // variant is used.
@@ -73,23 +95,46 @@
                                 notificationData.getUrls().getHtmlBodyUrl() :
                                 notificationData.getUrls().getHtmlBodyEnUrl());
                     }
-                }));
+                });
+        compositeSubscription.add(contentSubscription);
+    }
+
+    private void dropPendingContent(int nextPushId) {
+        if (pendingContentPushId == null) {
+            return;
+        }
+        // remove() also unsubscribes, so the replaced load can no longer reach the view.
+        compositeSubscription.remove(contentSubscription);
+        if (pendingContentPushId != nextPushId) {
+            // Its callbacks will not run any more, so the replaced push is marked here.
+            markAsRead(pendingContentPushId);
+        }
+    }
+
+    private void resendInterruptedReads() {
+        // markAsRead adds to the set again, hence the copy.
+        for (int pushId : new ArrayList<>(pendingReadPushIds)) {
+            markAsRead(pushId);
+        }
     }
 
     private void markAsRead(int pushId) {
         // The request joins the shared composite, so a pause cancels it along with the content
-        // load.
+        // load. The id stays in pendingReadPushIds until an answer arrives.
+        pendingReadPushIds.add(pushId);
         compositeSubscription.add(NotificationRepository.markPushAsRead(view.getViewContext(), pushId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The result of marking as read is ignored, including failures.
+                        // A failure is ignored and not retried; only cancelled requests are.
+                        pendingReadPushIds.remove(pushId);
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        pendingReadPushIds.remove(pushId);
                     }
                 }));
     }
